The location picker asks the map for its my-location button, but the button never appears. Even with both location permissions granted, nothing switches on the layer it depends on. Someone standing at their pickup point has to type the address or drag the map to it.

On Android M and later, with both permissions granted, show the user's position and the button. Tapping it should centre the map there and look up that point's address, just as panning does. A newer address lookup should replace one still running, so an older reply cannot win. Merely opening the screen must not start a lookup.

When the map is ready, the code calls setMyLocationButtonEnabled(true), so the intent to offer a my-location button is already there. The Maps SDK only draws that button while the my-location layer is on, though, and nothing here turns it on. Below Android M the layer is explicitly set to false. On newer versions the code checks both location permissions and, when they are granted, does nothing beyond DebugLog.log(""). The button setting therefore has no visible effect on any version.

The branch that passes the permission check is the natural place to enable the layer, since setMyLocationEnabled(true) needs a location permission and the check has just succeeded. I keep the condition as it is, with both fine and coarse required, because choosing a pickup point from an approximate position would often be misleading. I also leave the branch below Android M alone: it switches the layer off deliberately, and the request concerns M and later.

Showing the button is only half of the feature. According to the class comment, panning reverse geocodes the centre when the finger lifts. After a tap on the button, the finger lifts before the camera has travelled, so a lookup triggered by that lift would probably describe the old centre. The map would then slide to the user's position while the chosen address still belonged to the previous point, which is worse than having no button. The lookup has to wait until the camera has come to rest.

The SDK offers a click listener for the button and an idle listener for the camera, and together they fit. The click handler sets awaitingMyLocation and returns false, which tells the map to carry on with its own centring animation. The idle handler clears the flag, reads the camera target and passes it to reverseGeocode. I considered reading the position from the map directly and moving the camera myself, but that accessor is deprecated and I would be rebuilding an animation the map already provides. Implementing the two interfaces on the activity matches how it already receives its map and touch callbacks.

The flag matters because the idle callback fires after every camera movement, not just the one started by the button. The last statement of onMapReady moves the camera to the starting coordinates at zoom 16, which leads to an idle event. Looking up an address at that moment could replace the text the caller supplied before the user has touched anything. With the flag false, the handler returns at once.

Take a screen opened at 51.5000, -0.1200 while the user stands at 51.5100, -0.1300, with both permission checks returning 0. Today the branch logs an empty string, no button is drawn and there is nothing to tap. With the change, the layer is on and the opening camera move is ignored. A tap sets the flag, the camera settles at about 51.5100, -0.1300, and reverseGeocode receives that target. If instead one of the checks returns -1, neither the layer nor the listeners are set up, so that user sees the same map as now.

A user may also grab the map while it is still travelling to their position. In that case the drag should win, so onTouchDown, which is empty today, clears the flag. The later idle event then does nothing, and the finger lifting handles the new centre as it does for any pan. The same reset covers a tap made before the device has a position fix: the camera may not move at all, and the pending request lasts no further than the next touch.

There is also a race to close. The tap on the button probably passes through the map's touch listener as well, so a lookup for the old centre can start just before the one for the new centre. At present reverseGeocode simply overwrites reverseGeocodeTask with the new task and leaves the earlier one running, so a slow first reply could arrive last and restore the old point. Cancelling the held task before starting another fixes this, and it helps ordinary quick successive pans too. I assume that a cancelled GeocodeTask does not deliver to its callback, which should be confirmed in that class.

Callers need no changes. The cab selection screen opens this one for both the pickup and the drop location, and both will gain the button. It is less useful for a drop, but harmless, and hiding it there would add a rule nobody needs. What still has to be checked on a device is that the button is not covered by the search bar or the bottom sheet.

A test should pin down that an idle event without a preceding button tap starts no lookup, and that a tap followed by an idle event starts exactly one, with the camera target's coordinates. It should also confirm that a touch between the two suppresses the idle lookup, that onMyLocationButtonClick returns false, and that a second reverseGeocode call cancels the first task. A check with the permissions denied should verify that the layer is never enabled.

@@ -2,7 +2,8 @@
  * Lets the user choose a location and returns it to the caller as latitude, longitude, location
  * text and the isForPickup flag. The starting point comes from the intent. The user can type a
  * query whose predictions arrive through the PlacesManager callbacks, pan the map so its centre is
- * reverse geocoded when the finger lifts, or pick a saved Home, Work or favourite place. Every
+ * reverse geocoded when the finger lifts, tap the my-location button so the point the map settles
+ * on is reverse geocoded, or pick a saved Home, Work or favourite place. Every
  * path writes the latitude, longitude and pickupLocation fields before the result intent is built
  * and the activity finishes.
  */
@@ -50,7 +51,7 @@
 import androidx.core.content.ContextCompat;
 import com.google.gson.Gson;
 
-public class EditLocationActivity extends BaseActivity implements TouchSupportMapFragment.TouchListener, OnMapReadyCallback, View.OnClickListener, PlacesManager.PlacesListener {
+public class EditLocationActivity extends BaseActivity implements TouchSupportMapFragment.TouchListener, OnMapReadyCallback, View.OnClickListener, PlacesManager.PlacesListener, GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnCameraIdleListener {
 
     /**
      * Request code 101 passed by start; callers match the returned result against it. Being a
@@ -79,6 +80,11 @@
      */
     private int geoDataProvider;
     private boolean isForPickup;
+    /**
+     * True from a tap on the my-location button until the camera comes to rest or the map is
+     * touched again; onCameraIdle looks up an address only while it is set.
+     */
+    private boolean awaitingMyLocation;
 
     private PickLocation.Location homeLocation, workLocation;
 
@@ -104,10 +110,13 @@
     }
 
     /**
-     * The task is kept so onDestroy can cancel it. The callback is given this request's
-     * coordinates, so the reply stays tied to the point that was asked about.
+     * The task is kept so onDestroy can cancel it. A request still held from an earlier point is
+     * cancelled first, so its late reply cannot replace the newer one. The callback is given this
+     * request's coordinates, so the reply stays tied to the point that was asked about.
      */
     private void reverseGeocode(double latitude, double longitude) {
+        if (reverseGeocodeTask != null)
+            reverseGeocodeTask.cancel(true);
         GeocodeTask geocodeTask = new GeocodeTask(this, latitude, longitude);
         reverseGeocodeTask = geocodeTask;
         geocodeTask.setCallback(new EditLocationCallback(this, latitude, longitude));
@@ -248,6 +257,32 @@
 
     @Override
     public void onTouchDown() {
+        // A new touch takes over from a my-location request that still waits for the camera.
+        awaitingMyLocation=false;
+    }
+
+    /**
+     * Returns false so the map still runs its own move to the user's position. The address is
+     * looked up in onCameraIdle, because the camera has not moved yet at this point.
+     */
+    @Override
+    public boolean onMyLocationButtonClick() {
+        awaitingMyLocation=true;
+        return false;
+    }
+
+    /**
+     * Called after every camera movement, including the first one made by onMapReady. Only a
+     * movement that follows a tap on the my-location button is reverse geocoded here.
+     */
+    @Override
+    public void onCameraIdle() {
+        if (!awaitingMyLocation) {
+            return;
+        }
+        awaitingMyLocation=false;
+        LatLng latLng =googleMap.getCameraPosition().target;
+        reverseGeocode(latLng.latitude,latLng.longitude);
     }
 
     @Override
@@ -403,13 +438,16 @@
         this.googleMap.getUiSettings().setRotateGesturesEnabled(false);
         this.googleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-        // Below Android M the my-location layer is switched off. On newer versions, both location
-        // permissions being granted (0 is PackageManager.PERMISSION_GRANTED) only leads to a log
-        // line, and the layer is left unchanged.
+        // Below Android M the my-location layer is switched off. On newer versions it is switched
+        // on when both location permissions are granted (0 is PackageManager.PERMISSION_GRANTED);
+        // the button enabled above only shows while the layer is on. Without the permissions the
+        // layer is left unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             this.googleMap.setMyLocationEnabled(false);
         } else if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            DebugLog.log("");
+            this.googleMap.setMyLocationEnabled(true);
+            this.googleMap.setOnMyLocationButtonClickListener(this);
+            this.googleMap.setOnCameraIdleListener(this);
         }
         if (this.googleMap != null) {
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16.0f));
